When a background task fails, `getData` logs a one-line warning and then does nothing else. The caller's callback is never told, so screens and image loaders that wait for a result are left waiting. A spinner stays up, a placeholder never gets swapped, and a test flag never flips. The warning is also hard to use, because it holds only the exception's text and not where inside the task it was thrown. Failures should reach the caller on the main thread, and the log should show the full stack trace. Existing callbacks that only handle success must keep compiling and behaving as they do today.

Today `getData` submits a lambda to the pool that calls `task.doTask()` inside a try block. If that throws any `Exception`, the catch block logs `"ExecuteTask " + task.getClass().getName() + " failed: " + e` through `LogUtils.w` and returns. Because of that return, the `mHandler.post` that delivers `onDataLoaded` is skipped. The javadoc says this outright: "A task that throws is logged and gets no callback." So a caller has no way to tell "still working" from "gave up", and the log line holds only `e.toString()`.

There are two separate gaps. The first is that the callback has only one method, `onDataLoaded`, so there is nowhere to deliver a failure. The second is that the string concatenation throws away the stack trace. For the bitmap-decoding and file-saving tasks this app runs, the message alone rarely says which step broke.

For the first gap I want failure delivery to be something callers choose, and it must not break any existing caller. `GetExecuteTaskCallback` is implemented by anonymous classes in several activities and loaders, and by `LockTwoActivity` directly. One test passes it as a lambda, `t -> done[0] = true`. A second abstract method would break all of these, and the lambda most of all. So I add a default method, `onDataFailed(ExecuteTask task, Exception error)`, with an empty body. The interface stays functional, every current implementation compiles unchanged, and callers that ignore failures behave exactly as before. The file already uses lambdas, so the build is at a Java 8 language level, and default interface methods are available at that level too.

I also considered the alternative the code itself suggests: posting `onDataLoaded(null)` on failure. That would overload a value some tasks may legitimately return, since nothing in `getData` forbids `doTask()` from returning null. It would also change what existing callbacks receive. A separate method keeps success and failure apart.

The failure callback receives the original `task` rather than a result. A loader that keeps several requests in flight can then match the failure to the request that caused it. The exception is passed along as well. It is posted through `mHandler`, the same main-looper handler used for results, so UI code can react directly. When `callback` is null, as in `newExecuteTask`, nothing is posted, just as nothing is posted on success. The exception variable becomes `final`, although the posted lambda could already capture it as effectively final.

For the stack trace I add a small private helper. It prints the exception into a `PrintWriter` over a `StringWriter` and returns the text. The first line of `printStackTrace` output is `e.toString()`, so the warning still starts with the same "failed: ..." text as today and then continues with the frames. I use only `java.io` types here, because I cannot rely on `LogUtils` having an overload that takes a throwable. The two imports are part of the change. The `getData` javadoc has to be rewritten, since its last sentence would otherwise be false.

Take an example: a task whose `doTask()` throws `new IllegalStateException("no file")`. Right now the log gets "ExecuteTask <class name> failed: java.lang.IllegalStateException: no file" and the callback gets nothing. With the change, the log gets the same first line followed by the "\tat ..." frames, and `callback.onDataFailed(task, thatException)` runs on the main thread. A task that returns normally still leads to exactly one `onDataLoaded(result)` on the main thread, with no change. Only `Exception` is caught, as today, so Errors still escape the way they do now. I am deliberately not widening that here.

A test should pin down three things. A throwing task must produce exactly one `onDataFailed` call, carrying the same task instance and the same exception, and no `onDataLoaded`. A succeeding task must produce only `onDataLoaded`. A lambda callback must still compile and, on failure, simply never fire. The test that passes `t -> done[0] = true` is the natural place to add a failing-task case next to it.

@@ -5,6 +5,8 @@
 
 import com.talvenor.locker.base.log.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,15 +71,19 @@
 
     /**
      * Runs task.doTask() on the pool, then calls callback.onDataLoaded with its result on the main
-     * thread. A task that throws is logged and gets no callback.
+     * thread. A task that throws is logged with its stack trace, and the callback then gets
+     * onDataFailed with the task and the exception on the main thread instead of onDataLoaded.
      */
     public void getData(final ExecuteTask task, final GetExecuteTaskCallback callback) {
         execute(() -> {
             final ExecuteTask result;
             try {
                 result = task.doTask();
-            } catch (Exception e) {
-                LogUtils.w("ExecuteTask " + task.getClass().getName() + " failed: " + e);
+            } catch (final Exception e) {
+                LogUtils.w("ExecuteTask " + task.getClass().getName() + " failed: " + describe(e));
+                if (callback != null) {
+                    mHandler.post(() -> callback.onDataFailed(task, e));
+                }
                 return;
             }
             if (callback != null) {
@@ -86,7 +92,24 @@
         });
     }
 
+    /**
+     * Renders a task failure with its stack trace, so the log shows where the task broke and not
+     * only the exception message.
+     */
+    private static String describe(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public interface GetExecuteTaskCallback {
         void onDataLoaded(ExecuteTask task);
+
+        /**
+         * Called on the main thread instead of onDataLoaded when task.doTask() throws. The default
+         * does nothing, so callbacks that only handle results keep working unchanged.
+         */
+        default void onDataFailed(ExecuteTask task, Exception error) {
+        }
     }
 }
